The quantity dialog handles bad input poorly. A launch without a data URI crashes while reading the link. A link whose barcode part is only slashes yields an empty barcode that is accepted. When no barcode is found, a toast appears and the activity finishes, but the quantity dialog is still built and its OK button can still save with no barcode.

On the quantity side, "NaN" and "Infinity" count as valid numbers, and an empty field gets the same vague message as a typo.

Wanted: each of these cases ends cleanly with a message that says what went wrong, and nothing is saved without a real barcode and a finite quantity.

Today `onCreateDialog` reads the barcode from `intent.getData()` and calls `data.toString()` right away, four times in the marker checks. If the activity is started without a data URI, `data` is null and the first `toString` call throws before any message can appear. The comment above the checks already admits this by saying the code assumes a data URI. So a plain launch with no link crashes instead of telling the user that the link is missing.

The second gap comes after parsing. When `barcode` stays null, the code shows a toast, calls `finish()` and then carries on. The comment there says so: the dialog is still built and shown with a null barcode. Its message then reads "…Είδος: null". If the user taps OK before the activity goes away, `PocketBiz.saveToSharedPreferences` is called with a null barcode, which probably stores the quantity under a null or "null" key. The method has to leave at that point. It must return a `Dialog`, so I return a bare `AlertDialog` that carries the same explanation as the toast and has no buttons. It disappears with the finishing activity, and it cannot save anything.

I also make the toast on that path use `getActivity().getApplication()` instead of `PocketBiz.context`. The OK handler reassigns `PocketBiz.context` to this activity before saving. That suggests the static field may not point here, and it may not be set at all, when the dialog opens. The application context is what the existing "wrong quantity" toast already uses.

Parsing has one more edge case. For a link ending in `barcode//`, `split("barcode/")` gives a second part of "/", and removing the slashes leaves "". That empty string is not null, so today it passes as a barcode. A link ending in a single `barcode/` already fails, because `split` drops the trailing empty part and `parts.length` is 1. I treat an empty result the same as no result. For the message, a missing URI gets its own wording, "Ο σύνδεσμος δεν περιέχει barcode". A present but unreadable link keeps the existing text with the link appended. To keep the null check in one place, I read the URI into `link` once and test it for null in both branches.

The quantity check is `isNumeric`, which accepts anything `Double.parseDouble` accepts. That includes "NaN" and "Infinity" (and "-Infinity"). Each of those reaches `saveToSharedPreferences` as a non-finite double. I keep the parse and then return false unless the value is finite. A null argument also throws NullPointerException out of `isNumeric`, as its comment notes. A leading null check makes it return false instead. `isNumeric` is public static, so any other caller that relied on "NaN" counting as numeric would see it rejected. That narrowing is the intent, and I know of no such caller.

The message for a rejected quantity is currently just "Λανθασμένη Ποσότητα", whatever was typed. An empty field is the likeliest case, and "Δεν δόθηκε ποσότητα" says that directly. Any other rejected text keeps the original words and appends the value, for example "Λανθασμένη Ποσότητα: abc". Both branches still fall through to `getActivity().finish()`, so the flow after OK stays the same. The comment on the OK handler describes what `isNumeric` accepts, and it has to be corrected to match.

Two examples. For a link ending in `barcode/5201234/` with "3" typed in, the barcode is 5201234 and the quantity 3.0 is saved, both now and after the change. For a launch with no data URI, the code now throws a NullPointerException at the first `data.toString()`. After the change it shows "Ο σύνδεσμος δεν περιέχει barcode", returns the bare dialog and finishes. For a valid link with "NaN" typed in, the code now saves NaN. After the change it shows "Λανθασμένη Ποσότητα: NaN" and saves nothing.

Tests should fix `isNumeric` directly: true for "1e3" and "2.5", false for "", "abc", "NaN", "Infinity" and null. On the dialog side they should check that a null URI, a `barcode//` link and a link with neither marker each lead to no call to `saveToSharedPreferences`, and that the returned dialog has no positive button.

@@ -29,21 +29,28 @@
         // Take the barcode from the deep link
         Intent intent = getActivity().getIntent();
         Uri data = intent.getData();
-        // Assumes the launching intent carries a data URI; only these two markers are recognised.
-        if (data.toString().contains("portal.example/barcode")) {
+        String link = (data != null) ? data.toString() : null;
+        // Only these two markers are recognised; a launch without a data URI matches neither.
+        if (link != null && link.contains("portal.example/barcode")) {
             // The text between the first marker and any later one becomes the barcode, with all
             // slashes removed; for example, a link ending in barcode/5201234/ gives 5201234.
-            String[] parts = data.toString().split("barcode/");
+            String[] parts = link.split("barcode/");
             if (parts.length > 1) barcode = parts[1].replaceAll("/","");
-        } else if (data.toString().contains("pbsales/")) {
-            String[] parts = data.toString().split("pbsales/");
+        } else if (link != null && link.contains("pbsales/")) {
+            String[] parts = link.split("pbsales/");
             if (parts.length > 1) barcode = parts[1].replaceAll("/","");
         }
+        // A barcode part made only of slashes leaves nothing to save, so it counts as unreadable.
+        if (barcode != null && barcode.isEmpty()) barcode = null;
         if (barcode == null) {
-            Toast.makeText(PocketBiz.context,"Αδυναμία αναγνώρισης του barcode από τον σύνδεσμο: "+data.toString(),Toast.LENGTH_SHORT).show();
-            // finish does not return from this method, so the dialog is still built and shown with
-            // a null barcode.
+            String reason = (link == null)
+                    ? "Ο σύνδεσμος δεν περιέχει barcode"
+                    : "Αδυναμία αναγνώρισης του barcode από τον σύνδεσμο: "+link;
+            Toast.makeText(getActivity().getApplication(),reason,Toast.LENGTH_SHORT).show();
+            // finish does not return from this method, so stop here: a quantity dialog without a
+            // barcode could still save. This bare dialog has no buttons and closes with the activity.
             this.getActivity().finish();
+            return new AlertDialog.Builder(getActivity()).setMessage(reason).create();
         }
 
         // Use the Builder class for convenient dialog construction
@@ -62,8 +69,8 @@
                 .setPositiveButton("\u039f\u039a", (dialog, id) -> {
                     // User clicked OK button
                     String qtyString = quantityField.getText().toString();
-                    // isNumeric accepts whatever Double.parseDouble accepts, so "1e3" passes as
-                    // 1000 while an empty field fails.
+                    // isNumeric accepts only finite values that Double.parseDouble accepts, so "1e3"
+                    // passes as 1000 while an empty field, "NaN" or "Infinity" fails.
                     if (isNumeric(qtyString)) {
                         double quantity = Double.valueOf(qtyString);
 
@@ -71,8 +78,10 @@
                         // preferences and show its toast.
                         PocketBiz.context = getActivity();
                         PocketBiz.saveToSharedPreferences(barcode, quantity);
+                    } else if (qtyString.trim().isEmpty()) {
+                        Toast.makeText(getActivity().getApplication(),"Δεν δόθηκε ποσότητα",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity().getApplication(),"Λανθασμένη Ποσότητα",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity().getApplication(),"Λανθασμένη Ποσότητα: "+qtyString,Toast.LENGTH_SHORT).show();
                     }
 
                     getActivity().finish();
@@ -91,10 +100,12 @@
     }
 
     public static boolean isNumeric(String str) {
+        // A missing value is not a number either.
+        if (str == null) return false;
         try {
-            // A null argument throws NullPointerException here instead of returning false.
-            Double.parseDouble(str);
-            return true;
+            // NaN and Infinity parse, but neither is a quantity that can be saved.
+            double value = Double.parseDouble(str);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch(NumberFormatException e){
             return false;
         }
